A config that the app downloads while it is running never takes effect until the next process start. The stored JSON gets updated, but once anything has read the configuration, the in-memory copy keeps answering with the old values. Screens that already hold the config also have no way of learning that newer values arrived. A freshly fetched config should be returned right away. Interested parts of the app should be able to subscribe and be told on the main thread when the configuration really changes, without being told when an identical config is downloaded again.

Right now the singleton keeps two copies of the configuration: the JSON string in the private "Opop" shared preferences and the parsed `config` field. `getConfig` fills the field from the preferences only while it is null. `saveConfig` writes the serialized JSON with `commit` and never touches the field. The header comment already admits the consequence: a newly saved config is picked up only while the cache is still empty. In practice the application probably calls `fetchConfig` early and reads the config soon after, so the cache is almost always filled before the download finishes. That makes the fetched values useless until the process dies.

The cause is simply that the write path and the read cache are disconnected. The fix belongs in `saveConfig` itself. Once the JSON is committed, the same method replaces the cached object with the `Config` it was handed, so the next `getConfig` returns it. There is an obvious alternative: null out the cache and let `getConfig` reparse the preferences. It would work, but it throws away an object we already have, forces a reparse, and briefly opens a window where a reader on another thread sees null and reloads. Assigning the new instance directly is simpler and keeps `getConfig` unchanged in behaviour.

Threads matter here. `ConfigCallback` calls `saveConfig` on the HTTP client's callback thread, while `getConfig` is most likely called from the UI. Without synchronisation the field write is not guaranteed to be visible to the main thread, and the null check in `getConfig` could race with the write. I make `getConfig` synchronized on the enum instance. I wrap the read-compare-commit-assign sequence in `saveConfig` in a `synchronized (this)` block on the same monitor. A reader then sees either the fully old or the fully new config, and a lazy load from the preferences cannot interleave with a save and overwrite the fresh value with stale JSON.

Updating the cache fixes later reads, but activities that already pulled values such as `refreshInterval` or `waitTime` into their own state would never notice. So the manager also gets a small listener mechanism: a nested `OnConfigChangedListener` interface with a single `onConfigChanged(Config)` method, plus methods to add and remove listeners. The list is a `CopyOnWriteArrayList`, because registration happens on the UI thread and iteration happens during dispatch. That list type gives safe iteration without locking, and `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, since it would only blow up later during dispatch.

Listeners are called on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The save happens on a background thread, and nearly every plausible listener will touch views. Making each listener hop threads itself would repeat the same boilerplate everywhere and invite mistakes. Creating the handler in the enum field initialiser works because the main looper exists from process start. The post happens outside the synchronized block so no lock is held while arbitrary code runs, and dispatch is queued rather than run inline anyway.

Listeners are notified only when the stored JSON really changes. Inside the lock, before committing, `saveConfig` reads the current stored string with a null default and compares it against the freshly serialized JSON. The previous string was produced by the same `new Gson().toJson` call on a `Config`, so for equal values the text is probably identical, and a string comparison is a cheap and adequate change test. I avoid comparing `Config` objects because the model probably does not define equality. Even when nothing changed, the commit and the cache assignment still happen, as today, so the stored format and the write behaviour stay exactly as they are.

An example: the stored JSON has `"refreshInterval": 60`, and the main activity calls `getConfig` at launch, caching 60. The fetch then returns a config with 120. With the present lines the preferences end up holding 120, but `getConfig` keeps returning the cached object with 60 for the rest of the process. With the new lines, as soon as `saveConfig` returns, `getConfig` returns the object with 120. The stored string had 60, so it differs from the new JSON, and every registered listener receives the 120 config on the main thread.

A second example: the app starts with nothing stored, so `getConfig` parses `CONFIG_DEFAULT`. The first fetch returns exactly the default values. `getString(CONFIG, null)` yields null, the comparison treats that as changed, and listeners fire once. That is acceptable, because it is the first time a real config is stored. On the next launch the same config is fetched again. The stored JSON now equals the new JSON, so the cache is refreshed but no listener is called.

Some things stay as they are. The `CONFIG` key, the JSON format, the first-launch flag and its misspelled key, `fetchConfig`, and the fallback parsing in `getConfig` are untouched. A server or existing installs may rely on them. The callback's call into `saveConfig` and the application's call into `fetchConfig` compile and behave as before. The one difference a caller notices is that `getConfig` now reflects fetched data. Callers that keep a reference to an older `Config` keep their old object; the listener is how they learn about the new one. The class comment claims the saved config is only seen while the cache is empty, and the `saveConfig` Javadoc says only that the JSON is stored. Both get rewritten to describe the cache replacement and the main-thread notification.

Listeners registered by activities must be removed in the matching lifecycle callback. Otherwise the singleton keeps them, and the activity with them, alive. That is the caller's responsibility, and the Javadoc on the interface says dispatch happens on the main thread so callers know what to expect.

A test should pin down three things. After `saveConfig`, `getConfig` returns the saved instance even when the cache was filled earlier. A listener fires exactly once when the stored JSON differs and not at all when the same config is saved twice. Removing a listener stops further calls. A Robolectric-style test can drain the main looper to observe the posted dispatch.

@@ -2,13 +2,16 @@
  * Singleton that keeps the app configuration and a first-launch flag in the private "Opop" shared
  * preferences. fetchConfig queues a download, and ConfigCallback writes the result back through
  * saveConfig. getConfig reads the stored JSON once, falling back to the built-in default, then
- * caches it in memory. Because saveConfig never touches that cache, a newly saved config is picked
- * up only while the cache is still empty.
+ * caches it in memory. saveConfig replaces that cache as well as the stored JSON, so getConfig
+ * returns a newly fetched config at once, and registered listeners hear about it on the main
+ * thread whenever the stored JSON actually changed.
  */
 package com.jaltato.opop.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jaltato.opop.OpopApplication;
@@ -16,6 +19,8 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum ConfigManager {
 
@@ -33,25 +38,61 @@
      */
     private static final String CONFIG_DEFAULT = "{\n\"url\": {\n\"base\": \"http://cdn.app.example\",\n\"latest\": \"http://cdn.app.example/l\",\n\"add\": \"opope\",\n\"config\": \"http://cdn.app.example/config.json\",\n\"share\": \"http://app.example/share\",\n\"privacy\": \"http://app.example/privacy\",\n\"conditions\": \"http://app.example/conditions\",\n\"contact\": \"http://app.example/contact\",\n\"licences\": \"http://app.example/licences\",\n\"ping\": \"http://t.app.example\"\n},\n\"refreshInterval\": 60,\n\"compression\": 0.5,\n\"loadImageInBackground\": false,\n\"waitTime\": 30,\n\"liveLikes\": true,\n\"updateRequired\": false\n}";
 
+    /**
+     * Receives the new configuration after a fetched config that differs from the stored one has
+     * been saved. Always called on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Config config);
+    }
+
     private Config config;
 
     private final OkHttpClient httpClient = new OkHttpClient();
 
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Called from ConfigCallback on the HTTP client's callback thread. commit writes
-     * synchronously, so the JSON is stored when this returns.
+     * synchronously, so the JSON is stored and the in-memory copy replaced when this returns.
+     * Listeners are notified on the main thread if the stored JSON changed.
      */
     final void saveConfig(Context context, Config config) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 OPOP_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Serialize config
         String json = new Gson().toJson(config);
 
-        editor.putString(CONFIG, json);
-        editor.commit();
+        boolean changed;
+        synchronized (this) {
+            changed = !json.equals(sharedPreferences.getString(CONFIG, null));
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(CONFIG, json);
+            editor.commit();
+
+            // Replace the in-memory copy so getConfig returns the new values right away
+            this.config = config;
+        }
+
+        if (changed) {
+            notifyListeners(config);
+        }
+    }
+
+    private void notifyListeners(final Config config) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
     }
 
     /**
@@ -68,7 +109,20 @@
         call.enqueue(new ConfigCallback(this, context));
     }
 
-    public Config getConfig(Context context) {
+    /**
+     * Registers a listener for configuration changes. Remove it again when its owner goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized Config getConfig(Context context) {
         if (config == null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     OPOP_PREFERENCES_NAME, Context.MODE_PRIVATE);
